Every call to `submitConfigs` tells the RecyclerView that the whole data set changed, so all visible rows are rebound and laid out again. This happens even when only one setting differs from the last list or nothing differs at all. Refreshing the settings list should update only the rows that actually changed, while rows whose config may have been changed in place must still show their current state.

Today `submitConfigs` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which positions moved or changed. It therefore treats every row as invalid and rebinds all of them. Each rebind runs `setVariable` and then `executePendingBindings`, which evaluates the binding synchronously. The cost is paid on every refresh of the list. A blanket change notification also suppresses item animations, so a removed or added setting simply pops in or out.

I want to compare the previous list with the new one and send fine-grained notifications. `DiffUtil` belongs to the same androidx RecyclerView package the adapter already extends, so it adds no new dependency. I snapshot the old entries and copy the new ones before the comparison runs. The copy of the caller's list keeps the documented behaviour that later changes to that list do not affect the adapter until the next submit. Only then do I refill `configs` and dispatch the result to the adapter.

The difficult part is the shared config objects. The adapter itself calls `setValue` on the object it hands to the listener, and callers may do the same and submit those same objects again. If I used plain equality for "contents the same", an object compared with itself would always look unchanged, and a row could keep showing a stale switch. So `areItemsTheSame` uses `Objects.equals`, and `areContentsTheSame` is true only when the two entries are different objects that are still equal. The very same reference is always rebound, because it may have been mutated since it was bound. Using `Objects.equals` also keeps null entries harmless; today they only lead to a bind with a null config. The header comment and the javadoc on `submitConfigs`, which both claim all rows are redrawn, have to be corrected. I considered a ListAdapter with an item callback, but that changes the adapter's base type, so I keep the current class shape.

Two examples show the difference. Say old is [A, B, C] and new is [A, B], with the same references. Today this means a full data-set change and both remaining rows rebind. With the diff, position 2 is reported as removed, and positions 0 and 1 get change notifications because they are the same objects. The remaining rows still rebind, but the removal animates and the rest of the list is not invalidated. Now say the server returns fresh objects [A', B', C'], where A' and B' equal the old entries and only C' has a different value. Then A' and B' need no rebind at all, and only C' is replaced. That assumes `PushNotificationConfig.equals` compares fields, which it probably does. If it only compares identity, every fresh entry is treated as a replacement, which is still correct, just without the saving.

A test should pin down several cases. Submitting the same mutated object again must rebind its row. Submitting an equal but distinct object must not rebind it. A shorter list must produce a removal rather than a full change. `getItemCount` must match the new list after each submit.

@@ -1,7 +1,8 @@
 /*
  * Shows push-notification configs as rows, each with a title and a switch, and reports every user
  * toggle to a listener. submitConfigs copies the given entries into the adapter's own list and
- * redraws all rows. Each view holder remembers the config it was last bound to. On a click it
+ * notifies only the rows that were inserted, removed, moved or may have changed. Each view holder
+ * remembers the config it was last bound to. On a click it
  * writes the switch state into that config object before handing it to the listener, so the
  * caller's objects are changed directly.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PushNotificationConfigItemBinding;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A rudimentary recyclerview adapter to show
@@ -117,11 +120,38 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Every row is redrawn; there is no per-item diffing.
+     * Only the rows that differ from the previous submit are notified. An entry that is the very
+     * same object as before is still rebound, because its fields may have been changed in place.
      */
     public final void submitConfigs(List<PushNotificationConfig> configList) {
+        final List<PushNotificationConfig> oldConfigs = new ArrayList<>(this.configs);
+        final List<PushNotificationConfig> newConfigs = new ArrayList<>(configList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldConfigs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConfigs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldConfigs.get(oldItemPosition), newConfigs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PushNotificationConfig oldItem = oldConfigs.get(oldItemPosition);
+                PushNotificationConfig newItem = newConfigs.get(newItemPosition);
+                // A shared object may have been changed in place since it was bound, so it is always rebound.
+                return oldItem != newItem && Objects.equals(oldItem, newItem);
+            }
+        });
         this.configs.clear();
-        this.configs.addAll(configList);
-        notifyDataSetChanged();
+        this.configs.addAll(newConfigs);
+        result.dispatchUpdatesTo(this);
     }
 }
